A request records whether the server accepted or refused it, but only subclasses can read that, through a bare number whose meanings live in a comment. Callers that use fetchResponse directly, or that get an onFailure after a body failed to parse, cannot tell a refused request from a network failure, nor which HTTP status came back. Also, if a request object is fetched twice and the second fetch fails before any answer, the outcome of the first is still reported. Callers should be able to read, after a fetch, whether the server accepted the request and the HTTP status it returned.

Today fetchResponse posts the form, opens the response in a try-with-resources block and sets state to 1 when response.isSuccessful() holds and to 2 otherwise. Only then does it hand the body to Gson. The field is protected, and a comment spells out what 0, 1 and 2 mean. Nothing else in the class exposes it. So a subclass like FenviNiaRequest can look at it after calling super.fetchResponse, but code that builds a plain BaseRequest cannot. That includes the bind and status calls in Environment and the call in KycApi. The HTTP status code itself is thrown away once isSuccessful has been evaluated.

This matters most when the call does not end cleanly. If the server refuses with an HTML error page, state becomes 2 and Gson then throws while parsing. Through execute the listener only sees onFailure with a parse exception and cannot tell that the server answered with a refusal rather than the network failing. When fetchResponse is called directly, a refusal whose body does parse comes back as an ordinary object, and there is no public way to ask whether it was accepted.

I want to give the three values names and add public read access. I will add public constants STATE_PENDING, STATE_ACCEPTED and STATE_REFUSED, keeping their values 0, 1 and 2, because subclasses probably compare state against the literals. I will also record the status code in a new protected httpCode field, set from response.code() inside the same try block. Then I add getState, isAccepted and getHttpCode at the end of the class. The state field keeps its name, type and visibility, so subclasses read it exactly as before, and the comment on it now refers to the constants.

I could have widened the listener interface to carry the state or the code. But that interface belongs to RequestConfig's side of the program and every caller implements it, so changing it would ripple well beyond this class. Accessors on the request leave onSuccess and onFailure untouched. They work the same for the execute path and for callers that call fetchResponse themselves. Inside the listener, reading them is safe because the Handler post happens after the fetch on the background thread has finished writing.

One gap has to be closed for the accessors to be trustworthy: state is never reset. Suppose the request object is then reused for a second fetch. If that fetch throws an IOException before any response arrives, state still says 1 from the first call. So just before the call I reset state to STATE_PENDING and httpCode to 0. A fetch that dies before an answer then reports pending and code 0 instead of stale values. On a first fetch this changes nothing, since the fields start at 0 anyway. The comment about state being set before parsing stays true, and I extend it to cover the code.

Two examples. First, a request whose server answers 404 with a non-JSON body. Today state becomes 2, Gson throws, and the listener gets onFailure with nothing else to go on. With the change, state is again 2 and Gson throws the same way. But getState returns STATE_REFUSED, isAccepted returns false and getHttpCode returns 404. Second, a request that first gets a 200 and is then fetched again while offline. Today the second call throws IOException and state stays 1. With the change it throws the same exception, and getState returns STATE_PENDING with getHttpCode returning 0.

Nothing that callers pass or get changes. fetchResponse returns the same objects and throws the same exceptions. execute calls the listener the same way with the same flag, and the form parameters and X-Uid header are built as before. The new names do not clash with anything callers use today. Whether FenviNiaRequest already declares a getState or similar method of its own still has to be checked. Probably it does not, since it reads the field directly.

A test should point fetchResponse at a local server and pin down four outcomes. A 200 with a JSON body gives STATE_ACCEPTED and code 200. A 500 with a JSON body gives STATE_REFUSED and code 500 and still returns the parsed object. A 404 with an HTML body gives STATE_REFUSED and code 404 even though the call throws. A connection failure after an earlier success gives STATE_PENDING and code 0.

@@ -33,6 +33,12 @@
 public class BaseRequest {
     public static final String TEST_TAG = "test";
     public static final String LIVE_TAG = "live";
+    /** Value of state before an answer has arrived, or when the last fetch failed before one did. */
+    public static final int STATE_PENDING = 0;
+    /** Value of state when the server accepted the request. */
+    public static final int STATE_ACCEPTED = 1;
+    /** Value of state when the server refused the request. */
+    public static final int STATE_REFUSED = 2;
     // The payment server's order address, under the server_url setting
     public static final String BASE_URL = SdkInitializer.get().getString(R.string.server_url) + "pay/order";
 
@@ -44,8 +50,11 @@
     protected final Activity activity;
     protected final RequestConfig config;
     protected final String url;
-    // 0 until answered, 1 when the server accepted the request, 2 when it refused it
+    // STATE_PENDING until answered, STATE_ACCEPTED when the server accepted the request,
+    // STATE_REFUSED when it refused it
     protected int state;
+    // HTTP status code of the last answer, or 0 until one has arrived
+    protected int httpCode;
 
     public BaseRequest(Activity activity, RequestConfig config, String url) {
         this.activity = activity;
@@ -97,11 +106,37 @@
             }
         }
         Request request = new Request.Builder().url(url).header("X-Uid", uid == null ? "" : uid).post(form.build()).build();
+        // Reset so that a fetch failing before any answer does not report the previous outcome.
+        state = STATE_PENDING;
+        httpCode = 0;
         try (Response response = client.newCall(request).execute()) {
-            // state is set before parsing, so it reflects the HTTP status even when the body then
-            // fails to parse.
-            state = response.isSuccessful() ? 1 : 2;
+            // state and httpCode are set before parsing, so they reflect the HTTP status even when
+            // the body then fails to parse.
+            httpCode = response.code();
+            state = response.isSuccessful() ? STATE_ACCEPTED : STATE_REFUSED;
             return new Gson().fromJson(response.body().string(), clazz);
         }
     }
+
+    /**
+     * Tells how the server answered the last fetch: STATE_PENDING until an answer has arrived, or
+     * when the last fetch failed before one did, else STATE_ACCEPTED or STATE_REFUSED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True when the last answer came with a successful HTTP status.
+     */
+    public boolean isAccepted() {
+        return state == STATE_ACCEPTED;
+    }
+
+    /**
+     * HTTP status code of the last answer, or 0 while none has arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
 }
